Events queued during reregistration are thrown away if common services happen to be unavailable at the moment they are sent out, so diagnostic events vanish without trace. An event that cannot be handed over should be kept, along with those queued behind it, and go out in the original order the next time the queue is drained with services available. Normal delivery should stay as it is.

The weakness sits in drainEvents. Its loop polls an event first and only then asks the transaction monitor for the common services. When getCommonServices returns null, the send is skipped, but the event has already left the queue and nothing else holds it. With a control flag of zero the loop then carries on and does the same to every remaining event, so one unlucky drain empties the whole queue. The owning config passes a diagnostic event to enqueueEvent, so what disappears is information someone would probably want.

Take A, B and C queued, services null and the flag at zero. Today all three are polled, none is sent and the queue ends up empty. With the new behaviour A is polled, found undeliverable and held, the loop stops, and B and C stay queued; a later drain with services present sends A, B, C. With a non-zero flag, today A is lost while B and C remain. Afterwards A is held, and the next drain with services sends A alone, since the flag still stops the loop after one delivery.

The obvious alternative is to look up the services before polling. I prefer not to, because that would call the transaction monitor even when the queue is empty, which the present loop never does, and a drain with nothing to send should not start depending on that lookup. Offering the event back to eventQueue is worse: it would land behind B and C, and another thread may have filled the free slot meanwhile, with the outcome then up to BoundedQueue. A single undelivered field, consulted before the queue, keeps the order and needs nothing from BoundedQueue beyond poll. One field is enough because the drain stops at the first event it cannot deliver.

That field does need protection. Two threads draining together could both take the held event, or each hold one and overwrite the other's. Making drainEvents synchronized rules this out, at the price that a second drain waits while the first one sends. enqueueEvent takes no part in that lock, so adding events is not held up by a slow send. The helper clears the field before handing the event back, so the same event cannot be sent twice. If sendEvent throws, the event is still gone, as it is now; that is a separate question.

There are two consequences to accept. Kept events go out later than they were raised, and up to five may stay queued behind the held one, so a new event can meet a full queue where it used to find an empty one. Tests should pin down that a drain without services loses nothing, that the next drain with services sends everything once and in order, that services vanishing halfway keep the unsent rest, and that an empty queue triggers no services lookup.

@@ -69,6 +69,11 @@
      * does once five are queued is up to BoundedQueue.
      */
     private final BoundedQueue<AgentEventData> eventQueue;
+    /**
+     * The event a drain took off the queue but could not hand over; it goes out ahead of the
+     * queued ones at the next drain. Read and written only inside drainEvents, under its lock.
+     */
+    private AgentEventData undelivered;
 
     public AgentConfigState(AppAgentConfig owner) {
         this.owner = owner;
@@ -257,23 +262,36 @@
         eventQueue.offer(eventData);
     }
 
-    // Hands every queued event over to the context; a non-zero control flag stops after the first one.
-    private void drainEvents() {
+    // Hands every pending event over to the common services; a non-zero control flag stops after
+    // the first one. Synchronized so that two drains cannot both take or replace the held event.
+    private synchronized void drainEvents() {
         // The flag is read once before the loop, so a change while the queue is draining does not
         // alter this drain.
         int stop = AgentState.controlFlag;
         AgentEventData eventData;
-        while ((eventData = eventQueue.poll()) != null) {
-            // Looked up for each event; when no common services are available the event is still
-            // taken off the queue and is lost.
+        while ((eventData = nextEvent()) != null) {
+            // Looked up for each event; when no common services are available the event is held
+            // and the rest stay queued, so the next drain sends them all in order.
             CommonServices services = TransactionMonitorService4.getTransactionMonitor().getCommonServices();
-            if (services != null) {
-                services.sendEvent(eventData);
+            if (services == null) {
+                undelivered = eventData;
+                break;
             }
+            services.sendEvent(eventData);
             if (stop != 0) {
                 break;
             }
         }
+    }
+
+    // The event held back by an earlier drain comes first, then the queue; null when both are empty.
+    private AgentEventData nextEvent() {
+        AgentEventData held = undelivered;
+        if (held == null) {
+            return eventQueue.poll();
+        }
+        undelivered = null;
+        return held;
     }
 
     private static final String[] decodedStrings;
